The UI constants class only hands out the whole UI_Resource bundle for a locale. Every panel that needs a label has to fetch the bundle and call getString itself, and one missing key, or a locale with no bundle at all, throws MissingResourceException and can take a whole panel down with it. There is also no shared way to fill placeholders such as counts in a localized message.

Single-text lookup should not throw for a missing entry; it should show something visibly marked instead. Parameterized messages should be formatted for the same locale, and callers should be able to ask whether an entry exists.

Right now the class's only text service is getResourceBundle, which returns ResourceBundle.getBundle(BASENAME, locale). Its own comment says this throws MissingResourceException when no bundle exists. The bundle's getString does the same when a key is absent. So any caller that reads a label must either wrap every lookup in a try/catch or accept that a typo in a key, or a properties file that lags behind the code, ends in an exception during panel construction. The icon fields in this class are the graphical half of the UI resources. The text half is left as raw plumbing, which is the gap I want to close.

I will add three public lookups next to getResourceBundle. getText(Locale, String) returns one entry, or the key wrapped in a mark when the entry cannot be found. hasText(Locale, String) reports whether the entry exists, for callers that want to choose a different label rather than show a marked one. formatText(Locale, String, Object...) looks the entry up and fills its MessageFormat placeholders. All three rest on a private findText helper that returns null for "not found", so each public method decides for itself what a miss means.

For the mark I use a private constant holding "!" and wrap the key on both sides, which is a common convention for missing translations. For a key "title" that the bundle lacks, today's code throws MissingResourceException from getString. The new getText returns "!title!". The label still renders, and anyone testing the screen sees at once which key is missing. I do not return the bare key, because that would look like real text and hide the problem. I do not return null, because a null label usually just moves the failure into a later setText call or a later string concatenation.

findText catches MissingResourceException around both the getBundle call and the getString call. That covers both ways the lookup can miss: a locale with no bundle and no base bundle to fall back on, and a bundle that lacks the key. A single catch is enough because both failures raise the same exception type. getResourceBundle itself keeps its current behaviour. It still throws when no bundle exists, because callers that want the raw bundle have probably relied on that, and I only extend its comment to say that the text lookups turn that exception into the marked key.

The other way I considered is to let getText return the bundle entry and throw as before, adding only a formatting helper. That leaves the main awkwardness in place, since every caller still needs its own try/catch. A hasText that calls getString and catches the exception itself would duplicate the lookup logic. Routing everything through one helper that answers with null keeps the three methods short and consistent.

formatText has one subtle point. MessageFormat treats a single quote as the start of a quoted section. If I pushed every entry through it, a plain label such as "Trader's view" would come back as "Traders view". So when no arguments are given, or the varargs array is null, formatText returns the pattern as it stands, exactly as getText would. Only when there really are arguments does it build new MessageFormat(pattern, locale) and format them. The locale is passed to MessageFormat so that numbers and dates in the message follow the same locale as the text. For example, an entry "共{0}条" formatted with 1200 under Locale.CHINA gives "共1,200条".

When formatText cannot find its key, it returns the same marked key as getText and ignores the arguments. A missing entry should look identical whichever method asked for it, and the arguments have nowhere sensible to go without a pattern. A malformed pattern in the bundle, such as an unclosed brace, still raises IllegalArgumentException from MessageFormat. I document that rather than hide it, because it means the resource file itself is broken, not merely incomplete.

Null inputs keep the standard library's behaviour. A null locale still raises NullPointerException from getBundle, as the existing comment already states, and a null key raises it from getString. These methods add no special handling of their own, so their contract stays the same as the bundle they wrap.

These helpers are static methods on the same class. As with getResourceBundle today, the first call initializes the class and so triggers loading of every icon field except ICON_UNKNOWN through IconFactory. That cost is already paid by anything that touches an icon. So I accept it rather than move the text helpers into a separate class, which would split the UI resource entry point in two.

No existing name changes. The icon fields, the length and menu constants, VIEW_INTENTION_ID and getResourceBundle keep their signatures and values. Code that reads ICON_QUOTE, ICON_LABEL_GREEN_LIGHT and the other icons keeps working unchanged. The new imports are java.text.MessageFormat and java.util.MissingResourceException, both from the standard library. I also update the header comment so that it mentions the single-text lookups alongside the bundle lookup; otherwise it would describe only half of what the class supplies.

Tests should pin down the main cases. A key present in a test UI_Resource bundle returns its value from getText. An absent key returns the key wrapped in "!" on both sides, and hasText returns false for it. A locale with no bundle at all, given a missing base bundle on the test classpath, returns the marked key instead of throwing. formatText with no arguments returns a text containing a single quote unchanged. formatText with one numeric argument applies locale-aware grouping. formatText on a missing key returns the same marked key as getText.

@@ -1,13 +1,16 @@
 /*
  * Loads the plugin's button and status icons from one image folder path when the class is
  * initialized. It also supplies input-field length limits, menu positions, a view id, and the
- * lookup of the UI_Resource message bundle for a locale. Each icon field except ICON_UNKNOWN calls
+ * lookup of the UI_Resource message bundle for a locale, together with single-text lookups that
+ * show a missing entry as a marked key instead of throwing. Each icon field except ICON_UNKNOWN calls
  * the private getIcon helper in its initializer, so all those images are fetched through
  * IconFactory as soon as the class is first initialized.
  */
 package sse.ngts.eztrader.plugin.core.common;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -71,7 +74,25 @@
         return IconFactory.getImageIcon(IMAGE_FOLDER_PATH + iconName);
     }
 
+    /**
+     * Returns the UI_Resource entry for the key, or null when there is no bundle for the locale
+     * or the bundle does not hold the key. The public text lookups decide what a miss means.
+     */
+    private static String findText(Locale locale, String key) {
+        try {
+            return getResourceBundle(locale).getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
     private static final String BASENAME = "UI_Resource";
+
+    /**
+     * Text returned for an entry that cannot be found is the key wrapped in this mark on both
+     * sides, so a missing label still shows on screen yet stands out.
+     */
+    private static final String MISSING_TEXT_MARK = "!";
 
     //INPUT field max length
     public static final int TEXTFIELD_INSTUMENT_LEN = 6;
@@ -110,7 +131,53 @@
         // ResourceBundle searches for UI_Resource under the given locale and falls back through
         // less specific locales to the base bundle. It caches the result and throws
         // MissingResourceException when none exists; a null locale raises NullPointerException.
+        // The text lookups below go through here and turn that exception into the marked key.
         return ResourceBundle.getBundle(BASENAME, locale);
+    }
+
+   /**
+    * @see 获得界面文字
+    * Returns one UI_Resource entry for the locale. A key the bundle does not hold, or a locale
+    * with no bundle at all, yields the key wrapped in MISSING_TEXT_MARK, so "title" gives
+    * "!title!" instead of a MissingResourceException.
+    * @param locale
+    * @param key
+    */
+    public static String getText(Locale locale, String key) {
+        String text = findText(locale, key);
+        return text != null ? text : MISSING_TEXT_MARK + key + MISSING_TEXT_MARK;
+    }
+
+   /**
+    * @see 判断界面文字是否存在
+    * Tells whether the UI_Resource bundle for the locale holds the key.
+    * @param locale
+    * @param key
+    */
+    public static boolean hasText(Locale locale, String key) {
+        return findText(locale, key) != null;
+    }
+
+   /**
+    * @see 获得带参数的界面文字
+    * Looks the entry up like getText and fills its {0}, {1}... placeholders with the arguments,
+    * formatting numbers and dates for the same locale. Without arguments the entry is returned
+    * untouched, so single quotes in plain labels are not taken as MessageFormat quoting. A
+    * missing entry yields the same marked key as getText; a malformed pattern raises
+    * IllegalArgumentException from MessageFormat.
+    * @param locale
+    * @param key
+    * @param args
+    */
+    public static String formatText(Locale locale, String key, Object... args) {
+        String pattern = findText(locale, key);
+        if (pattern == null) {
+            return MISSING_TEXT_MARK + key + MISSING_TEXT_MARK;
+        }
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, locale).format(args);
     }
 
 
